The class that writes long values into a caller's builder has no way to keep its output short. Every value it is handed is written, and it always answers true, so a very large collection becomes a huge string when a few values would do. Let whoever creates it optionally cap the number of values. When more arrive, the text should end in "..." after the usual separator, and the answer should become false. The creator should also be able to ask how many values were written and whether any were left out. Uncapped use must behave exactly as today.

The method a(long) does two things today. It either clears the flag c or writes a separator obtained from bX$dz.y through site$0, and then it writes the value through site$1. After that it returns true, whatever the value was. The object keeps no count of what it has written, and the only state that changes between calls is c. So the number of values in the text is decided entirely by how many times somebody calls the method.

That is fine for a handful of values and awkward for a big collection. A message or a debugging view that wants the first ten values has to take all of them and cut the string afterwards. Cutting text by characters can split a number in half, and the full string has been built by then. The class sees values one at a time and already knows where the separators go, so it is the natural place to stop cleanly between two values.

The method already returns a boolean, and its comment says the result is true for every input. The interface gnu.trove.g.aa probably treats false as a request to stop the traversal, which is the usual reason for such a signature, but that still has to be checked against the code that drives it. I don't want correctness to hang on it. Once the cap is passed the object remembers that, and any later call returns false without touching the builder. A traversal that ignores the result wastes some calls, but the text stays right.

The cap belongs in the constructor, because it describes one piece of output from start to finish. A setter would raise the question of what happens when the cap changes after values are already written, and nothing needs that. I add a three-argument constructor and let the existing two-argument one delegate to it with NO_LIMIT. Code that builds the object with an owner and a builder keeps compiling and never reaches the new ending.

NO_LIMIT is -1, and any negative cap means the same thing. The comparison is a plain equality between written and limit. Since written starts at zero and only goes up, it cannot equal a negative number, so the uncapped case needs no extra condition. I make written a long so that an uncapped object used for a very long time cannot wrap round to -1 the way an int eventually could. Integer.MAX_VALUE as the default would nearly work too, but it would be a real cap dressed up as none.

The moment at which the marker appears matters. I could write it straight after the last permitted value, but at that point I don't know whether another value is coming. A collection of exactly two values under a cap of two would then claim that something is missing. So the marker waits for the first value beyond the cap and takes its place. It therefore always means that at least one value was left out.

Take a cap of 2 and the values 3, 7 and 9. With the present lines no cap can be given, and the calls write 3, separator, 7, separator, 9, each returning true. With the new lines the first two calls write 3, separator, 7 and return true, leaving written at 2. The third call finds c false and writes the separator, then finds written equal to limit, appends "..." and returns false. A fourth call with 11 writes nothing and returns false again.

With a cap of 0 and the single value 5, the present code would write 5 and return true. The new code clears c, so no separator is written, then sees 0 equal to 0, appends "..." and returns false. If no value arrives at all, the builder is left alone, which is correct because nothing was omitted. The check sits after the separator step precisely so that both of these cases come out right without a special branch for the marker.

The marker itself goes into the builder with a plain append on a. Sending it through site$0 would be possible, since that method takes an Object, but site$0 is there for the separator and I see no gain in giving it a second role. The marker is fixed at "..." and not a parameter. One recognisable ending is enough for now, and a caller who wants more detail can add it to the same builder afterwards.

For that extra detail a caller needs two facts, so I add two small package-private queries, written() and truncated(). With the first, someone who knows the size of the collection can add a count of the missing values. The second tells a complete list from a shortened one without searching the text for dots. I keep truncated as its own field and don't derive it from written, because reaching the cap exactly and going past it leave the same count.

The state changes are ordered with failures in mind. The written counter goes up only after site$1 has returned, so a value whose write throws isn't counted. Likewise truncated is set only after the marker has been appended. For an uncapped object the sequence of separator and value writes is what it is now, and the result is still true. Several comments need mending as well: the opening one says both writes go through the two sites, the one on a speaks only of those sites, and the one on a(long) promises true for every input.

A test should pin down four things. An uncapped object given 3 and 7 must produce the same text as before and return true both times. A cap of 2 with exactly two values must show no marker and report truncated() as false. A cap of 2 with four values must end in the separator and a single "...", report written() as 2, and return false for the third and fourth values. A cap of 0 with one value must give only the marker. A negative cap other than -1 is worth one more assertion, since it has to act as no cap at all.

@@ -1,7 +1,9 @@
 /*
  * Writes long values into a builder supplied by the caller, one per call of a(long), and puts a
- * separator from bX$dz.y before every value except the first. Both writes go through site$0 and
- * site$1. Each links a call site the first time it is used, stores it in Linkage$.cells, and then
+ * separator from bX$dz.y before every value except the first. An optional limit caps the number of
+ * values; the first value past it is replaced by a marker, and a(long) returns false from then on.
+ * The marker is appended directly, while separators and values go through site$0 and site$1. Each
+ * of these links a call site the first time it is used, stores it in Linkage$.cells, and then
  * invokes its target with the builder. Linking runs the static bootstrap found by handle$0, which
  * must have the shape that type$0 describes. wx has that shape: it rebuilds an owner class, method
  * name and descriptor from its encoded argument and binds a ConstantCallSite. A failure to link is
@@ -20,8 +22,17 @@
 class gJ
 implements gnu.trove.g.aa {
 	/**
+	 * Limit that lets every value through; any other negative limit means the same.
+	 */
+	static final int NO_LIMIT = -1;
+	/**
+	 * Written in place of the first value past the limit, so it only appears when a value was
+	 * really left out.
+	 */
+	private static final String MORE = "...";
+	/**
 	 * Passed as the receiver to both call sites and held by reference, so whatever they write
-	 * lands in the builder the caller supplied.
+	 * lands in the builder the caller supplied. The marker is appended to it directly.
 	 */
 	final StringBuilder a;
 	final gI b;
@@ -30,28 +41,76 @@
 	 * this class sets it back to true.
 	 */
 	private boolean c;
+	/**
+	 * Largest number of values to write; a negative number means there is no limit.
+	 */
+	private final int limit;
+	/**
+	 * Number of values written so far. It starts at zero and only grows, so it never equals a
+	 * negative limit.
+	 */
+	private long written;
+	/**
+	 * Set once the marker has been appended; from then on a(long) writes nothing.
+	 */
+	private boolean truncated;
 
 	gJ(gI owner, StringBuilder stringBuilder) {
+		this(owner, stringBuilder, NO_LIMIT);
+	}
+
+	/**
+	 * Writes at most limit values and then the marker if more arrive. A limit of zero writes only
+	 * the marker, and a negative limit writes every value.
+	 */
+	gJ(gI owner, StringBuilder stringBuilder, int limit) {
 		this.b = owner;
 		this.a = stringBuilder;
 		this.c = true;
+		this.limit = limit;
 	}
 
 	/**
 	 * Clears the first-value flag or emits the separator, then emits the value; for example,
-	 * values 3 and then 7 give 3, separator, 7. Returns true for every input.
+	 * values 3 and then 7 give 3, separator, 7. Returns true for every value it writes. The first
+	 * value past the limit is replaced by the marker, so a limit of 1 turns the same two values
+	 * into 3, separator, marker; that call and all later ones return false.
 	 */
 	@Override
 	public boolean a(long l) {
 		Object separator;
+		if (this.truncated) {
+			return false;
+		}
 		if (this.c) {
 			this.c = false;
 		} else {
 			separator = bX$dz.y("");
 			gJ.site$0(this.a, separator);
 		}
+		if (this.written == this.limit) {
+			this.a.append(MORE);
+			this.truncated = true;
+			return false;
+		}
 		gJ.site$1(this.a, l);
+		++this.written;
 		return true;
+	}
+
+	/**
+	 * Number of values written to the builder, not counting the marker.
+	 */
+	long written() {
+		return this.written;
+	}
+
+	/**
+	 * True if at least one value was left out because of the limit; reaching the limit exactly
+	 * does not count.
+	 */
+	boolean truncated() {
+		return this.truncated;
 	}
 
 	// Bootstrap for the call sites below: decodes the owner, name and descriptor of the target method.
